The talvefen details screen can't show a record after it has been edited. The view model copies place, demonstrator, notes, createdAt, the demonstrator flag and the date once, at construction, and then holds them fixed. After the user saves an edit, the only way to show the new values is to build a whole new view model. The machine category is also the only machine field with no setter.

The screen should be able to take a replacement record, including none, and show it. The derived fields should follow the same rules as at construction, and anyone observing the date should receive the new date.

Today the constructor does two separate jobs. It stores the five machine values it receives. Then it reads the optional TalvefenEditModel once and derives place, demonstrator, isDemonstrator, notes and createdAt from it, using "" as the fallback for each. The record fields are declared final, apart from place, which has a setter. The date goes into a MutableLiveData built from either the record's date or a fresh DateTime. editTalvefen posts a HistoryEventWrapper around TalvefenEvent.EDIT, and the activity probably reacts by opening an edit screen. When that edit comes back, nothing on this class can take the result in. The view model keeps showing the record it was born with.

The cause is structural. The rules that turn a record into display fields live only in the constructor body, and the fields they write are final. A maintainer who wants to refresh the screen has three choices today. One is to construct a new view model, which the factory only does with the record it captured, and the ViewModel store would hand back the cached instance anyway. Another is to call setPlace and setDate piecemeal, which covers two of six fields. The third is to leave the screen stale.

I want one entry point that replaces the record and re-derives everything from it, with exactly the constructor's rules. So I move the derivation into a private helper that the constructor and the new public method share. The helper stores talvefenDetails and sets place, demonstrator, isDemonstrator, notes and createdAt. The fields it writes lose their final modifier. The public method is a setter, setTalvefenDetails, to match getTalvefenDetails and the existing set* methods. It is public so that the activity can call it by name.

The date needs different handling in the two paths, so it stays out of the helper. The constructor still creates the MutableLiveData with the initial value, as it does now. The setter must not create a new LiveData. The setDate comment already spells out the consequence: observers attached to the previous LiveData keep watching it. The binding obtains the date LiveData from getDate and observes it, so a swapped instance would leave the date on screen frozen. The setter therefore calls setValue on whichever LiveData this.date holds at that moment. If someone has called setDate earlier, the new value lands in that replacement. That is the object getDate returns, so it is still the one a fresh binding would observe.

I choose setValue over postValue deliberately. With setValue, getDate().getValue() returns the new date as soon as setTalvefenDetails returns, so the record and the date never disagree for a moment. The cost is that setValue must run on the main thread. An edit result normally arrives there, probably through the activity's result callback, and I state the requirement in the method's comment. postValue would allow background callers, but anyone reading the date right after the call would briefly see the old value next to the new place and notes.

The other record fields are plain Strings and a boolean. The binding reads them through getPlace, getNotes, isDemonstrator and getDemonstrator, which all return plain values. Turning them into LiveData would break every one of those calls, so their types stay as they are. The setter shares the limitation that setPlace already documents: nothing is notified, and a bound view shows the new values only after its next rebind. The setter's comment says this plainly. The date is the one field that reaches observers immediately.

While moving the derivation I also tidy the demonstrator lines. The constructor reads getDemonstrator twice and tests the first value through a redundant (demonstrator != null ? demonstrator : null) != null. The helper reads it once. It sets isDemonstrator to whether that value is non-null and demonstrator to that value or "". The results are identical for every input, and the existing comment with the "" and null examples stays true. I keep the fallback local for createdAt and the literal "" for the others, matching the current lines.

Take a concrete case. A view model is built with a record whose place is "Hall A", whose demonstrator is null and whose notes are "first run". Today place is "Hall A", isDemonstrator is false, demonstrator is "" and notes are "first run", and they stay that way forever. Now the edit returns a record with place "Yard", demonstrator "" and notes null. After setTalvefenDetails, place is "Yard", isDemonstrator is true, demonstrator is "", notes is "" and getTalvefenDetails returns the new record. The date LiveData now holds the new record's date, and its observers have been told.

The second case is passing null to the setter. I treat it exactly like a null record at construction: every string becomes "", isDemonstrator is false, and the date becomes the current time of that call, in the default zone. This is the same rule the class comment gives for the constructor, and I extend that comment to say it also applies to the setter. The alternative, ignoring null, would make the setter behave differently from the constructor for the same input, with no reason visible in this class.

Place deserves a note. It has its own setter, yet it is derived from the record. If a caller sets the place and then installs a new record, the record's place wins, because the new record is the newer source of truth. I say so in the setter's comment so that nobody expects a manual place to survive.

The machine fields are meant to be settable after construction according to the header comment. machineCategory is the exception: it is final and has no setter, even though an edit may well move the talvefen to another machine. I make it non-final and add setMachineCategory with the same checkNotNullParameter guard and "<set-?>" label as the other machine setters. That way, after an edit, every value the screen shows can be brought up to date on the existing instance.

The comments need matching updates. The file header says the record fields are copied once and then stay fixed, which stops being true, so it now describes both moments of copying. The isDemonstrator comment refers to the current record. The setDate comment gains a sentence on where setTalvefenDetails writes. The setPlace comment keeps its rebind caveat. The constructor calls, the getters and the factory call keep their signatures and results, so the binding, the activity and the factory compile and behave as before.

A test should build the view model with a null record, then call setTalvefenDetails with a full record and assert every derived getter along with getTalvefenDetails. It should attach an observer to getDate first and check that the observer receives the record's date. Calling the setter again with null should bring back "" everywhere and false for isDemonstrator. Other cases to pin down: a record with demonstrator "" gives isDemonstrator true; setPlace followed by setTalvefenDetails ends with the record's place; after setDate with a new LiveData, the setter's date lands in that new one. Because setValue asserts the main thread, JVM tests probably need an instant task executor rule.

@@ -1,8 +1,10 @@
 /*
  * Holds what the details screen shows for one talvefen. The machine fields come straight from the
- * constructor and can be changed later through setters. The record fields are copied once from the
- * optional TalvefenEditModel and then stay fixed. date is wrapped in MutableLiveData so the layout
- * can observe it. editTalvefen reports an edit request as a TalvefenEvent through the base view
+ * constructor and can be changed later through setters. The record fields are copied from the
+ * optional TalvefenEditModel, first in the constructor and again whenever setTalvefenDetails hands
+ * over a replacement record, for example the result of an edit. date is wrapped in MutableLiveData
+ * so the layout can observe it, and a replacement record's date is pushed into it. editTalvefen
+ * reports an edit request as a TalvefenEvent through the base view
  * model's postEvent.
  */
 package org.zaldano.epal.ui.logbook.talvefen;
@@ -20,27 +22,28 @@
 
 /**
  * The machine fields must be non-null. talvefenDetails may be null, in which case place,
- * demonstrator, notes and createdAt all become "" and the date is now.
+ * demonstrator, notes and createdAt all become "" and the date is now. The same rules apply when
+ * setTalvefenDetails replaces the record later.
  */
 public final class TalvefenDetailsViewModel extends BaseViewModel {
-    private final String createdAt;
+    private String createdAt;
     /**
      * The LiveData object itself can be swapped by setDate, which is why this field is not final.
      */
     private MutableLiveData date;
-    private final String demonstrator;
-    private final TalvefenEditModel talvefenDetails;
+    private String demonstrator;
+    private TalvefenEditModel talvefenDetails;
     /**
-     * True whenever the record has a non-null demonstrator, including an empty string; with no
-     * record or a null demonstrator it is false.
+     * True whenever the current record has a non-null demonstrator, including an empty string;
+     * with no record or a null demonstrator it is false.
      */
-    private final boolean isDemonstrator;
-    private final String machineCategory;
+    private boolean isDemonstrator;
+    private String machineCategory;
     private int machineId;
     private String machineMake;
     private String machineModel;
     private String machineName;
-    private final String notes;
+    private String notes;
     private String place;
 
     public TalvefenDetailsViewModel(int machineId, String machineName, String machineMake, String machineModel, String machineCategory, TalvefenEditModel talvefenDetails) {
@@ -54,18 +57,26 @@
         this.machineMake = machineMake;
         this.machineModel = machineModel;
         this.machineCategory = machineCategory;
-        this.talvefenDetails = talvefenDetails;
         // With no record, the date is the current time at construction, in the default zone.
         this.date = new MutableLiveData(talvefenDetails != null ? talvefenDetails.getDate() : new DateTime());
+        applyTalvefenDetails(talvefenDetails);
+    }
+
+    /**
+     * Copies the record fields from talvefenDetails, or their "" fallbacks when it is null. The
+     * date is left to the caller, because the constructor creates the LiveData while
+     * setTalvefenDetails updates the one already held.
+     */
+    private void applyTalvefenDetails(TalvefenEditModel talvefenDetails) {
+        this.talvefenDetails = talvefenDetails;
         String fallback = "";
         String place = talvefenDetails == null ? null : talvefenDetails.getPlace();
         this.place = place == null ? "" : place;
         String demonstrator = talvefenDetails != null ? talvefenDetails.getDemonstrator() : null;
         // For example, demonstrator "" gives isDemonstrator true and demonstrator ""; demonstrator
         // null gives false and "".
-        this.isDemonstrator = (demonstrator != null ? demonstrator : null) != null;
-        String demonstrator2 = talvefenDetails == null ? null : talvefenDetails.getDemonstrator();
-        this.demonstrator = demonstrator2 == null ? "" : demonstrator2;
+        this.isDemonstrator = demonstrator != null;
+        this.demonstrator = demonstrator == null ? "" : demonstrator;
         String notes = talvefenDetails == null ? null : talvefenDetails.getNotes();
         this.notes = notes == null ? "" : notes;
         String createdAt = talvefenDetails != null ? talvefenDetails.getCreatedAt() : null;
@@ -128,9 +139,15 @@
 
     public final void setDate(MutableLiveData date) {
         // Observers attached to the previous LiveData keep watching it, so they do not see a date
-        // held by the new one.
+        // held by the new one. setTalvefenDetails writes into whichever LiveData is held when it
+        // is called.
         Intrinsics.checkNotNullParameter(date, "<set-?>");
         this.date = date;
+    }
+
+    public final void setMachineCategory(String machineCategory) {
+        Intrinsics.checkNotNullParameter(machineCategory, "<set-?>");
+        this.machineCategory = machineCategory;
     }
 
     public final void setMachineId(int machineId) {
@@ -154,8 +171,22 @@
 
     public final void setPlace(String place) {
         // Only the field changes; nothing is notified, so a bound view shows the new place only
-        // after its next rebind.
+        // after its next rebind. A later setTalvefenDetails replaces it with the record's place.
         Intrinsics.checkNotNullParameter(place, "<set-?>");
         this.place = place;
     }
+
+    /**
+     * Replaces the record behind the screen, for example after the edit started by editTalvefen
+     * has been saved. talvefenDetails may be null. place, demonstrator, isDemonstrator, notes and
+     * createdAt are derived again exactly as in the constructor, so a place set through setPlace
+     * is overwritten. The new date is set on the LiveData currently held, so its observers see it
+     * at once; call this on the main thread. The other fields reach a bound view only after its
+     * next rebind.
+     */
+    public final void setTalvefenDetails(TalvefenEditModel talvefenDetails) {
+        applyTalvefenDetails(talvefenDetails);
+        // With no record, the date is the current time of this call, in the default zone.
+        this.date.setValue(talvefenDetails != null ? talvefenDetails.getDate() : new DateTime());
+    }
 }
